A DataGroup is a node in a tree of groups, but the class only exposes the raw links: the parent reference and the direct children set. Any code that needs the path up to the root, how deep a group sits, the whole subtree under a group, or the parameters that will disappear when a group is deleted has to write its own walk, and each copy can loop forever if the stored parent references ever form a cycle. The entity should answer these tree questions itself, cycle-safely, without adding any new columns to the mapping.

The class maps a tree. A group points to its parent through the read-only join on objectID and parent, and lists its direct children through the inverse `children` set, whose `mappedBy` is "parentGroup". The header comment stresses that deleting a root removes a whole subtree through the remove cascade and ON DELETE CASCADE. But nothing in the class describes that subtree. To learn which groups or parameters go with a delete, or where a group sits in the hierarchy, a caller has to follow `getParentGroup()` or `getChildren()` step by step.

That hand-written walking is fragile in two ways the entity could handle once. First, the parent link is just a string matched against another row's code under the same objectID. The mapping does not stop a group from naming one of its own descendants as parent. A naive "while parent != null" loop would then never end, and neither would a recursive child walk. Second, `children` and `parameters` are plain fields that start out null on a freshly constructed group. Every walker has to remember that a group built with the no-argument constructor has no set yet.

So I want read-only navigation on the entity: the ancestor chain nearest first, the root, the depth, whether the group is a root, whether it is an ancestor of another group, every descendant, and the parameters of the whole subtree. All of these are derived from the existing relations. None of them adds state or a column.

The mapping uses property access, because the annotations sit on the getters. That matters. Any new public no-argument getter, such as `getRoot()`, `getDepth()`, `getAncestors()`, `getDescendants()`, `getSubtreeParameters()` or the boolean `isRoot()`, would otherwise be picked up as a persistent property, and Hibernate would look for matching columns. Each of them therefore gets `@Transient`, which means a new import from javax.persistence. `isAncestorOf(DataGroup)` takes an argument, so it is not a property and needs no annotation. Neither does the private static helper that merges a group's parameters into a set. I considered non-getter names such as `ancestors()` to avoid the annotation. But the rest of the class speaks in get/set pairs, and callers will expect `getRoot()` rather than `root()`, so I keep the bean style and mark the methods transient.

Cycle safety comes from an identity-based visited set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. DataGroup does not override equals, so today the two would behave alike. Identity states the intent directly and stays correct if someone later adds a pk-based equals. `getAncestors()` seeds the set with the group itself, then follows `getParentGroup()` while each new group is added to the set for the first time. The walk stops at the first null or at the first repeat. `getDescendants()` runs breadth first over an `ArrayDeque`. It skips a null children set, skips null entries, and enqueues a child only the first time it is seen. The starting group is in the visited set from the start, so a cycle back to it cannot put it into its own descendant list.

Take a concrete tree under one objectID. A is a root, B and C have A as parent, and D has B as parent. Today `D.getParentGroup()` gives B and nothing more, and a caller asking for D's depth has to loop. With the new methods, `D.getAncestors()` gives [B, A], `D.getDepth()` is 2, `D.getRoot()` is A, and `D.isRoot()` is false. `A.getDescendants()` gives B and C in whatever order the children set iterates, followed by D, because D is only reached when B's children are expanded. `A.isAncestorOf(D)` is true, and `D.isAncestorOf(A)` is false.

Now the damaged case. Suppose X names Y as parent and Y names X as parent. A hand-written loop over parents spins forever. Under the new code, `X.getAncestors()` adds Y, then tries X, finds X already in the visited set, and stops with [Y]. `X.getDepth()` is 1, `X.getRoot()` is Y, and `X.isRoot()` is false. That is not a meaningful answer for a broken tree, but it is finite and deterministic, which is what matters when the methods run in views or reports. `X.getDescendants()` likewise returns [Y] and stops.

`getRoot()` reuses the ancestor list and takes its last element, or the group itself when the list is empty. That keeps the cycle handling in one place and avoids a second loop. `isRoot()` looks only at whether `getParentGroup()` is null. It does not use the parent string, because the other methods all follow the relation. It would be confusing if `isRoot()` disagreed with `getAncestors().isEmpty()`. `isAncestorOf` returns false for null and for the group itself, then checks whether this group appears in the other group's ancestors. Since equals is not overridden, that check is by identity, which is right within one session.

`getSubtreeParameters()` collects this group's parameters and then every descendant's into a `LinkedHashSet`, so encounter order is kept and duplicates collapse. Its Javadoc says these are the parameter rows a delete of the group removes, matching the cascade described in the header. I am not adding a matching method for names. Parameters are the data a user cares about losing, and a name collector would be an exact copy.

Everything else stays as it is. The persistent getters, setters, annotations, fields and constructor are untouched. `ObjectParameter.setGroup(DataGroup)` and `ObjectTable.getDataGroups()` keep working unchanged, and no column or schema element changes because every addition is transient. The new methods touch the lazy collections `children` and `parameters`. Called outside an open session on a detached group, they will probably hit the usual lazy initialisation failure, just like iterating those sets directly does today. I note that in mind rather than hide it behind catch blocks, which would not match the file. I also extend the header comment and the Javadoc on `getParentGroup()`, so readers know the navigation helpers follow that reference rather than the raw parent string.

Tests should build small in-memory trees by calling the setters directly, with no session. They should pin down the A/B/C/D results above: ancestor order nearest first, depth 2, the root, and breadth-first descendants where D comes after both B and C. They should check the two-node cycle for termination and for the [Y] results. They should check that a group with a null children set and a null parameters set returns empty lists and sets rather than throwing. They should check that `isAncestorOf(null)` and `isAncestorOf(this)` are false. A mapping test should also confirm that the schema Hibernate generates for DataGroup gains no root, depth, ancestors, descendants or subtreeParameters column, which shows the `@Transient` markers took effect.

@@ -3,11 +3,20 @@
  * to its parent through the objectID and parent columns. It lists its children, names and
  * parameters through inverse one-to-many sets. Deleting a group removes all three kinds of
  * dependent rows, both through Hibernate and through the database's ON DELETE CASCADE, so a whole
- * subtree goes with its root.
+ * subtree goes with its root. The tree can be walked from any group: up to its root through the
+ * ancestor chain, or down through every descendant and the parameters of the whole subtree. These
+ * walks are transient, add no columns and stop on a repeated group instead of looping.
  */
 package satis.monitoringdata;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -17,6 +26,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -62,9 +72,41 @@
 	}
 	
 	/**
+	 * Every group below this one, breadth first, not including this group. A group reached twice
+	 * through inconsistent parent references is listed once, so a cycle cannot loop forever.
+	 */
+	@Transient
+	public List<DataGroup> getDescendants() {
+		List<DataGroup> result = new ArrayList<DataGroup>();
+		Set<DataGroup> seen = Collections.newSetFromMap(new IdentityHashMap<DataGroup, Boolean>());
+		seen.add(this);
+		Deque<DataGroup> queue = new ArrayDeque<DataGroup>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			DataGroup current = queue.poll();
+			if (current.getChildren() == null) {
+				continue;
+			}
+			for (DataGroup child : current.getChildren()) {
+				if (child != null && seen.add(child)) {
+					result.add(child);
+					queue.add(child);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Whether the given group lies somewhere below this one.
+	 */
+	public boolean isAncestorOf(DataGroup other) {
+		return other != null && other != this && other.getAncestors().contains(this);
+	}
+	
+	/**
 	 * The parent is found by matching this row's objectID and parent string to the parent row's
 	 * objectID and code. Both join columns are read-only, so the stored parent changes through
-	 * setParent, not setParentGroup.
+	 * setParent, not setParentGroup. The ancestor, root and depth helpers follow this reference.
 	 */
 	@ManyToOne
 	@JoinColumns({
@@ -77,6 +119,36 @@
 		this.parentGroup = parent;
 	}
 	
+	/**
+	 * The chain of parent groups from the direct parent up to the root, nearest first. The walk
+	 * stops if a group repeats, so a cycle in the stored parent references cannot loop forever.
+	 */
+	@Transient
+	public List<DataGroup> getAncestors() {
+		List<DataGroup> result = new ArrayList<DataGroup>();
+		Set<DataGroup> seen = Collections.newSetFromMap(new IdentityHashMap<DataGroup, Boolean>());
+		seen.add(this);
+		DataGroup current = getParentGroup();
+		while (current != null && seen.add(current)) {
+			result.add(current);
+			current = current.getParentGroup();
+		}
+		return result;
+	}
+	@Transient
+	public DataGroup getRoot() {
+		List<DataGroup> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+	@Transient
+	public int getDepth() {
+		return getAncestors().size();
+	}
+	@Transient
+	public boolean isRoot() {
+		return getParentGroup() == null;
+	}
+	
 	@OneToMany(cascade=CascadeType.REMOVE,mappedBy ="group")
 	@OnDelete(action=OnDeleteAction.CASCADE)
 	public Set<ObjectParameter> getParameters() {
@@ -84,6 +156,24 @@
 	}
 	public void setParameters(Set<ObjectParameter> parameters) {
 		this.parameters = parameters;
+	}
+	/**
+	 * The parameters of this group and of every group below it, which are the parameter rows a
+	 * delete of this group removes.
+	 */
+	@Transient
+	public Set<ObjectParameter> getSubtreeParameters() {
+		Set<ObjectParameter> result = new LinkedHashSet<ObjectParameter>();
+		addParameters(this, result);
+		for (DataGroup descendant : getDescendants()) {
+			addParameters(descendant, result);
+		}
+		return result;
+	}
+	private static void addParameters(DataGroup group, Set<ObjectParameter> result) {
+		if (group.getParameters() != null) {
+			result.addAll(group.getParameters());
+		}
 	}
 	/**
 	 * Read-only over the same objectID column that the parent join uses, so setObject never
